The analytics logging for a menu item click is hard to maintain because the same code is copied many times. Six standard objects each have their own copy of one mapping. Settings, Help and Logout each package almost the same interaction by hand. The object timer check and the item details attached to click events are both written twice. Any change to what a click reports has to be repeated everywhere, and a missed copy silently skews the data. Keep each rule in one place, with every event, timer, page view and error text exactly as today.

The stage-left mapping in run has to produce three values for an item, analyticsKey, clickTarget and pageName, and some branches also start a timer or log an interaction. The logic is simple, but much of it is written out again for each item, so the code is far longer than the number of distinct rules it contains. I want each rule to exist once, without altering anything that is reported.

The clearest repetition is the run of branches for Contact, Opportunity, Lead, Campaign, Case and Contract. Each of them starts a timer named StageLeft2Target with apiName as the third argument, sets analyticsKey to the object name followed by " List", sets clickTarget to devNameOrId, and sets pageName to the object name. Campaign and Contract already assign apiName to pageName, while the other four repeat the literal. Since the branch condition has just established that apiName equals that literal, the two spellings give the same value.

I can therefore replace the six branches with one that tests whether apiName is in a set of those six names. The key becomes "$apiName List" and the page name becomes apiName. The set goes into the companion object, next to the constants the dispatch already uses, so supporting another object of this shape means adding one name to the set.

Take an item with apiName "Contact". Today it starts StageLeft2Target with "Contact", and gets the key "Contact List" and the page name "Contact". With the set lookup, "Contact" is a member, the template yields "Contact List", and pageName is "Contact" again. For "Contract" the result is "Contract List" and "Contract", also as now. The six conditions sit next to each other and compare against different strings, so merging them at the same position in the when cannot change which branch wins.

A null apiName must still fall past this branch. Today a comparison such as "Lead" == apiName is simply false for null. The in operator on a set of strings accepts a nullable element in Kotlin and returns false for null, so such an item continues to the following conditions as before. A name like "Invoice__c" is not in the set either, and still reaches the check for the "__c" suffix.

I considered a full table from apiName to timer, key, target and page name that would cover every branch. I decided against it because the remaining branches really do differ. Settings calls startTimer while Help calls logEvent, and the custom object branch starts its timer only conditionally. A table would need optional columns and function values to express that, which is harder to read than the when. Only the branches that are identical apart from the name belong together.

Settings, Help and Logout are the second group. Each fetches the logger, builds a JSON object holding only devNameOrId, logs a click on a "stage-left-item" with the tab bar attributes, and catches JSONException with its own message. Settings and Help pass their own name as the first argument, "stage-left" as the location and null as the source. Logout passes "user", "stageLeft-homeCard" and "Logout" instead.

A private helper can hold that sequence, with the Settings and Help shape as its default arguments. Those two calls then need only the item name and the error tag, and the Logout call states its three differences explicitly. That is an improvement in itself, because today a reader has to compare fourteen-line blocks to notice that Logout is different. For Logout the helper sends "user", "click", "stage-left-item", "stageLeft-homeCard", an object with devNameOrId set to "Logout", and the source "Logout", which is exactly what goes out now.

Error handling needs some care. In each present block, getInstance is called before the try, while the JSON construction and the logInteraction call sit inside it. I keep that split, so the same failures are caught and the same ones propagate. The nullable params variable is never read after the try, so a local value inside the try is enough. The tags tagSetting, tagHelp and tagLogOutClick are passed through, and the messages stay identical.

The custom object branch and the final else branch share the rule that a timer named "StageLeft2" plus the apiName starts only when FeedItemTypes.isSupportedType rejects the name. That becomes a small private function taking a non-null String. Both call sites satisfy the type: the first has apiName != null in its own condition, and in the else branch the present code already passes apiName straight to the same check. For "Invoice__c", when the check rejects it, both versions start StageLeft2Invoice__c with "Invoice__c" as the third argument.

The last duplication is in the generic click logging. The moretab variant adds appName, label, itemType and standardType to the tab bar attributes, and the other variant adds the same four to a new JSONObject. I leave the two logInteraction calls separate, because their element, location and source differ, and share only the four put calls. A local function fits better than a class member here, since it can use the surrounding appName, label, itemType and standardType without a four-parameter signature.

Both variants call that local function from inside their existing try blocks, so a JSONException raised while adding a detail still gets the message of the variant that was running. Putting null into a JSONObject removes the key, so an item without a label still sends no label entry. That remark now applies to both variants, so it moves next to the shared function. The comment on page views names only Campaign and Contract as using their apiName, which would become misleading, so it has to describe the whole set.

Nothing changes for callers. NavigationHandler builds the logging action from an item and event.label, and the other actions from itself, an item and the kinds 0, 1 and 2. I touch neither constructor nor the dispatch on kind, and all the new members are private.

Tests should pin the reported values rather than the structure. A table over the six object names can check the timer arguments, the key and the page view for each. Settings, Help and Logout each need a check of the full argument list of their interaction, since a wrong default would show up there. One moretab click and one click from another scope should confirm the four details, including a null label that leaves no key. The loggers are reached through static calls, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -317,20 +317,7 @@
                                     // interaction here and leave clickTarget null. The generic
                                     // click logging after the when therefore adds no second
                                     // interaction for them.
-                                    val logger = EventLogger.getInstance()
-                                    var params: JSONObject? = null
-                                    try {
-                                        params = JSONObject().apply {
-                                            put("devNameOrId", "Settings")
-                                        }
-                                        logger.logInteraction(
-                                            "Settings",
-                                            "click",
-                                            "stage-left-item",
-                                            "stage-left", params, null, JsonAttributes.tabBarJson())
-                                    } catch (e: JSONException) {
-                                        AppLogger.logErrorWithCause("Unable to package event: tagSetting", e)
-                                    }
+                                    logFixedItemClick("Settings", "tagSetting")
                                     analyticsKey = "Settings"
                                     clickTarget = null
                                     pageName = null
@@ -340,20 +327,7 @@
                                     // instead of starting a timer.
                                     InstrumentationLogger.logEvent(null, "StageLeft2Help", null)
 
-                                    val logger = EventLogger.getInstance()
-                                    var params: JSONObject? = null
-                                    try {
-                                        params = JSONObject().apply {
-                                            put("devNameOrId", "Help")
-                                        }
-                                        logger.logInteraction(
-                                            "Help",
-                                            "click",
-                                            "stage-left-item",
-                                            "stage-left", params, null, JsonAttributes.tabBarJson())
-                                    } catch (e: JSONException) {
-                                        AppLogger.logErrorWithCause("Unable to package event: tagHelp", e)
-                                    }
+                                    logFixedItemClick("Help", "tagHelp")
                                     analyticsKey = "Help"
                                     clickTarget = null
                                     pageName = null
@@ -403,39 +377,11 @@
                                     clickTarget = devNameOrId
                                     pageName = "Account"
                                 }
-                                "Contact" == apiName -> {
+                                apiName in TARGET_TIMER_OBJECTS -> {
+                                    // These objects share one timer name and differ only in their
+                                    // apiName, which also gives the key and the page name.
                                     InstrumentationLogger.startTimer(System.currentTimeMillis(), "StageLeft2Target", apiName, null)
-                                    analyticsKey = "Contact List"
-                                    clickTarget = devNameOrId
-                                    pageName = "Contact"
-                                }
-                                "Opportunity" == apiName -> {
-                                    InstrumentationLogger.startTimer(System.currentTimeMillis(), "StageLeft2Target", apiName, null)
-                                    analyticsKey = "Opportunity List"
-                                    clickTarget = devNameOrId
-                                    pageName = "Opportunity"
-                                }
-                                "Lead" == apiName -> {
-                                    InstrumentationLogger.startTimer(System.currentTimeMillis(), "StageLeft2Target", apiName, null)
-                                    analyticsKey = "Lead List"
-                                    clickTarget = devNameOrId
-                                    pageName = "Lead"
-                                }
-                                "Campaign" == apiName -> {
-                                    InstrumentationLogger.startTimer(System.currentTimeMillis(), "StageLeft2Target", apiName, null)
-                                    analyticsKey = "Campaign List"
-                                    clickTarget = devNameOrId
-                                    pageName = apiName
-                                }
-                                "Case" == apiName -> {
-                                    InstrumentationLogger.startTimer(System.currentTimeMillis(), "StageLeft2Target", apiName, null)
-                                    analyticsKey = "Case List"
-                                    clickTarget = devNameOrId
-                                    pageName = "Case"
-                                }
-                                "Contract" == apiName -> {
-                                    InstrumentationLogger.startTimer(System.currentTimeMillis(), "StageLeft2Target", apiName, null)
-                                    analyticsKey = "Contract List"
+                                    analyticsKey = "$apiName List"
                                     clickTarget = devNameOrId
                                     pageName = apiName
                                 }
@@ -450,10 +396,7 @@
                                 // object list, and the timer "StageLeft2Invoice__c" starts only
                                 // when the feed type check rejects it.
                                 apiName != null && apiName.endsWith("__c") -> {
-                                    if (!FeedItemTypes.isSupportedType(apiName)) {
-                                        val key = "StageLeft2$apiName"
-                                        InstrumentationLogger.startTimer(System.currentTimeMillis(), key, apiName, null)
-                                    }
+                                    startObjectTimer(apiName)
                                     analyticsKey = "Custom Object List"
                                     clickTarget = devNameOrId
                                     pageName = null
@@ -462,20 +405,8 @@
                                     // Logout passes "Logout" as the interaction source and sets
                                     // all three outputs to null, so nothing after the when logs
                                     // anything more for it.
-                                    val logger = EventLogger.getInstance()
-                                    var params: JSONObject? = null
-                                    try {
-                                        params = JSONObject().apply {
-                                            put("devNameOrId", "Logout")
-                                        }
-                                        logger.logInteraction(
-                                            "user",
-                                            "click",
-                                            "stage-left-item",
-                                            "stageLeft-homeCard", params, "Logout", JsonAttributes.tabBarJson())
-                                    } catch (e: JSONException) {
-                                        AppLogger.logErrorWithCause("Unable to package event: tagLogOutClick", e)
-                                    }
+                                    logFixedItemClick("Logout", "tagLogOutClick",
+                                            name = "user", location = "stageLeft-homeCard", source = "Logout")
                                     analyticsKey = null
                                     clickTarget = null
                                     pageName = null
@@ -488,10 +419,7 @@
                                     // Any other apiName is reported as another standard object.
                                     // For example, "Asset" starts the timer "StageLeft2Asset" when
                                     // the feed type check rejects it.
-                                    if (!FeedItemTypes.isSupportedType(apiName)) {
-                                        val key = "StageLeft2$apiName"
-                                        InstrumentationLogger.startTimer(System.currentTimeMillis(), key, apiName, null)
-                                    }
+                                    startObjectTimer(apiName)
                                     analyticsKey = "Other Standard Object List"
                                     clickTarget = devNameOrId
                                     pageName = null
@@ -508,6 +436,16 @@
                             }
 
                             if (clickTarget != null) {
+                                // Adds the item details that both click events below carry. A null
+                                // label or standardType is left out of the data, since put with a
+                                // null value removes that key.
+                                fun addItemDetails(data: JSONObject): JSONObject = data.apply {
+                                    put("appName", appName)
+                                    put("label", label)
+                                    put("itemType", itemType)
+                                    put("standardType", standardType)
+                                }
+
                                 // The moretab scope logs a tab-item interaction on top of the
                                 // shared tabBarJson attributes with source "native". Every other
                                 // scope, including null, logs a stage-left-item interaction with a
@@ -532,14 +470,7 @@
                                             put("pinnedItemType", pinnedCustomItemType)
                                         }
 
-                                        // A null label or standardType is left out of the data the
-                                        // same way, since put with null removes that key.
-                                        val data = JsonAttributes.tabBarJson().apply {
-                                            put("appName", appName)
-                                            put("label", label)
-                                            put("itemType", itemType)
-                                            put("standardType", standardType)
-                                        }
+                                        val data = addItemDetails(JsonAttributes.tabBarJson())
 
                                         logger.logInteraction(
                                             "user",
@@ -557,12 +488,7 @@
                                             put("devNameOrId", clickTarget)
                                         }
 
-                                        val data = JSONObject().apply {
-                                            put("appName", appName)
-                                            put("label", label)
-                                            put("itemType", itemType)
-                                            put("standardType", standardType)
-                                        }
+                                        val data = addItemDetails(JSONObject())
 
                                         logger.logInteraction(
                                             "user",
@@ -577,8 +503,8 @@
                             }
 
                             // Only branches that set pageName reach this. For example, "Account"
-                            // logs an "Account" page view, while "Campaign" and "Contract" use
-                            // their apiName as the page name.
+                            // logs an "Account" page view, while every object in
+                            // TARGET_TIMER_OBJECTS uses its apiName as the page name.
                             if (pageName != null) {
                                 val logger = EventLogger.getInstance()
                                 SearchPayloadFactory.contextJson(pageName)
@@ -588,6 +514,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the stage-left click on an item that is identified by a fixed name. The defaults
+     * describe a plain stage-left row, which reports its own name and no source.
+     *
+     * @param item fixed name of the item, sent as devNameOrId
+     * @param errorTag tag that ends the error message when the event cannot be packaged
+     * @param name first argument of the logged interaction
+     * @param location location of the item in the logged interaction
+     * @param source source of the logged interaction, or null for none
+     */
+    private fun logFixedItemClick(
+            item: String,
+            errorTag: String,
+            name: String = item,
+            location: String = "stage-left",
+            source: String? = null) {
+        val logger = EventLogger.getInstance()
+        try {
+            val target = JSONObject().apply {
+                put("devNameOrId", item)
+            }
+            logger.logInteraction(
+                    name,
+                    "click",
+                    "stage-left-item",
+                    location, target, source, JsonAttributes.tabBarJson())
+        } catch (e: JSONException) {
+            AppLogger.logErrorWithCause("Unable to package event: $errorTag", e)
+        }
+    }
+
+    /**
+     * Starts the stage-left timer named after [apiName], unless the feed type check accepts it.
+     */
+    private fun startObjectTimer(apiName: String) {
+        if (!FeedItemTypes.isSupportedType(apiName)) {
+            val key = "StageLeft2$apiName"
+            InstrumentationLogger.startTimer(System.currentTimeMillis(), key, apiName, null)
         }
     }
 
@@ -631,6 +598,11 @@
         // Compared with the String location scope passed as handler. A match tags the click as a
         // profile item instead of running the stage-left mapping.
         private const val PROFILE_KIND = "profile"
+
+        // Compared with menuItem.apiName. These standard objects share the StageLeft2Target timer
+        // and report "<apiName> List" as stage-left key and the apiName as page name.
+        private val TARGET_TIMER_OBJECTS =
+                setOf("Contact", "Opportunity", "Lead", "Campaign", "Case", "Contract")
     }
 
     /**
